When an SDK call returns something other than the success code, callers can only report the bare number. Turning that number back into its symbolic name means keeping a second copy of the whole code table somewhere, which goes stale whenever a code is added. I want a way to get the symbolic name for any return value from this table itself. Unknown values should be clearly reported as undefined.

This class is the single place where every return code of the SDK is defined. There are 67 of them, from `CALL_OK=0` to `CALL_DELETE_HIST_FAILED=66`, each a public static int. Callers compare a result against `API_RET.CALL_OK`, and on failure they have only an int in hand. To log something readable, a caller today has to write its own switch or string array that repeats every constant name next to its value. That is exactly the duplication that drifts: a new code added at the end of this class silently falls through such a switch.

I want the lookup to rest on the declarations that already exist rather than on a parallel list. Reflection over `API_RET.class.getFields()` gives every public field. Keeping only the static ones of type int, and comparing `getInt(null)` with the requested value, yields the declared name with no second table to maintain. A hand-written switch inside this class would still be a second copy of all 67 names, so it would not remove the duplication. An enum would break every caller that compares an int against `API_RET.CALL_OK`. The new method takes an int and returns a String, so nothing existing changes. The constants keep their names, types and values.

I need to check a few edge cases. The order of fields from `getFields()` is not guaranteed. That does not matter, because every value from 0 to 66 is declared exactly once, so at most one field can match. A value outside the table, such as 67 or -1, matches nothing and gets null, which a caller can test for. The fields are not final, so the lookup reads whatever value a field holds at call time. That is consistent with how the comparisons in callers already behave. `getInt(null)` can declare `IllegalAccessException`, but these fields are public, so the catch should never run, and I note that in a comment. The method needs imports of `java.lang.reflect.Field` and `java.lang.reflect.Modifier`. The file currently has no imports, so they go right after the package line.

Some examples. A call that returns 33 currently leaves a caller printing "33". With the new method it yields "CALL_POINT_NOT_FOUND". A return of 0 yields "CALL_OK", and a return of 67 yields null. The method gets the same bilingual Javadoc layout as the constants, so the class reads uniformly.

A test should loop over every constant and check that looking up its value returns its own field name. That pins down that all 67 values are distinct and all reachable. It should also check that a value past the end of the table gives null. One existing test reads this source file as text, probably to parse the constant declarations. The new method's signature does not have the `public static int NAME=VALUE;` shape, so it should not disturb that parse, but I still need to check it.

@@ -1,4 +1,7 @@
 package DaldaLin;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
 * <b>中文说明：</b><br/>
@@ -414,4 +417,27 @@
 	<b>English描述：</b><br/>Remove historical data failed<br/><br/>
 	*/
 	public static int CALL_DELETE_HIST_FAILED=66;
+
+	/**
+	<b>中文说明：</b><br/>根据返回值获取对应的常量名称，未定义的返回值返回null<br/><br/>
+	<b>English描述：</b><br/>Get the constant name of a return value, or null if the value is not defined<br/><br/>
+	*/
+	public static String nameOf(int ret)
+	{
+		for (Field field : API_RET.class.getFields())
+		{
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class)
+				continue;
+			try
+			{
+				if (field.getInt(null) == ret)
+					return field.getName();
+			}
+			catch (IllegalAccessException e)
+			{
+				// public static fields are always accessible
+			}
+		}
+		return null;
+	}
 }
